Every time the drawer tests tap the home button, the helper always runs a fixed 60 frames of clock-and-draw. It keeps going after the drawer has finished moving, and it never checks that the drawer ended up where the test wanted. Row lookups also collect every text in every attached row just to compare one label.

These helpers run in nearly every drawer test, so the suite does more work than it needs to. A drawer that gets stuck surfaces only later, as a vague assertion failure.

Wanted: waiting stops as soon as the drawer settles, row lookup compares only the item label, and a test toggles the drawer repeatedly.

The `home` helper taps `android.R.id.home` through the shadow activity. It then runs a loop of exactly 60 steps. Each step idles the main looper for 16 ms and draws the decor view onto a small canvas, so the drawer's settle animation is pushed along. Nothing in that loop looks at the drawer. If the animation finishes after a handful of frames, the remaining steps still advance the clock and draw the whole window. Drawing the full activity tree under the emulated graphics layer is the costly part, and it is repeated up to the full 960 ms of fake time on every call.

The second cost sits in `row`. Tests call it many times: for each click, for each highlight check, and for each null check after a delete. For every attached child of the ListView, it first looks up `navigationdrawer_listitem_text` and then calls `App.texts(row).contains(name)`. That helper probably walks the row's whole view tree and builds a fresh list of strings, only for the test to ask whether one of them equals the name.

The database case is worse. The loop never returns early: each match overwrites `found`, so the walk always covers every child, even though the wanted row is at the bottom.

There is also a weakness in what `home` checks, separate from speed. It returns after 60 frames whatever state the drawer is in. The first test then asserts `isDrawerOpen` false or true. If the animation were still running, the failure would read as "drawer in the wrong state" rather than "drawer never settled", and that distinction is worth having.

For the waiting loop, I want it to stop as soon as the drawer is at rest in the wanted position. The caller knows which position it wants, because every call site pairs `home` with an assertion on the outcome. So `home` takes a boolean `open`, and the loop condition becomes "fewer than 60 frames and not yet settled".

"Settled open" means `layout.isDrawerOpen(drawer)`. DrawerLayout reports that only once the drawer has come to rest fully on screen. "Settled closed" means `isDrawerOpen` false and `isDrawerVisible` false, so a drawer still sliding out does not count as closed.

The check runs once more after the loop as an assertion with a message naming the direction. A drawer that never arrives then fails inside `home` with a clear reason. The frame cap stays at 60 steps of 16 ms, now held in a named constant, so a slow animation gets the same budget as today and only finished animations save frames.

I considered polling a drawer listener instead of the drawer's state. Registering a listener means knowing which listener API this support library version offers. The state query `isDrawerOpen` is already in use in this class, and `isDrawerVisible` belongs to the same DrawerLayout, so they are the safer choice.

I also considered making the canvas a static field so it is built once. Building a Bitmap in a static initializer may run before Robolectric has set up its graphics environment. The canvas is created once per `home` call, not per frame, so the gain would be negligible. I leave it where it is.

One subtlety is the first check after the tap. When closing, `isDrawerOpen` should stay true until the close completes, because DrawerLayout clears its open flag only once the drawer has come to rest off screen. The loop therefore does not exit on the first iteration just because the close has started.

When opening, `isDrawerOpen` is false until the drawer reaches rest. The closed condition also needs `isDrawerVisible` false. So for both directions, the state right after the tap is not "settled", and at least the needed frames run.

Take the first test as an example. Today the first tap closes the drawer and always runs 60 frames, 960 ms of fake time. With the new helper, it runs only until `isDrawerOpen` and `isDrawerVisible` both report false, probably well under the cap, and then asserts that. The second tap opens the drawer and stops as soon as `isDrawerOpen` is true.

If the toggle went the wrong way, say the first tap opened a closed drawer, the old code would burn 60 frames and fail later at `assertFalse(layout.isDrawerOpen(drawer))`. The new code also uses all 60 frames, because the wanted state never comes, and then fails inside `home` with "drawer did not close". The test's own assertions stay in place. I also add `assertFalse(layout.isDrawerVisible(drawer))` after the close, which sharpens the check.

For `row`, I cast the `navigationdrawer_listitem_text` view to a TextView and compare its text with `name.contentEquals(text.getText())`. No string list is built for the row.

The direction rule stays as the class header states it: first match for gameplans, last match for databases. I get it by walking from the top for gameplans and from the bottom for databases, returning the first hit in both cases. The database lookup now stops at the bottom-most match instead of scanning the whole list.

Children without the item text view, such as the headers and button rows, are still skipped by the null check. The item text view is probably a plain TextView carrying exactly the name. If a row's only matching text sat in some other view, the lookup would now miss it, but the id name makes that unlikely.

Take `row(main, "Sample Game Plans", true)` with the starting list. The children in order are the "Gameplans" header, the gameplan row, the "Databases" header, the three database rows, and then the button rows. Today the helper visits every child and keeps overwriting `found` until the database row "Sample Game Plans" is the last match. Now it walks up from the bottom, skips the button rows and the two database rows below it, and returns the "Sample Game Plans" database row. With `false` it returns the gameplan row near the top, as before. For a deleted name like "Turbo", both versions return null.

The header comment's description of `row` stays true, and the doc comment of `row` changes only to say it compares the item text. The doc comment of `home` has to describe the new parameter and the early stop, and the frame comment has to describe the cap instead of a fixed run.

Both call sites in the first test pass the direction they then assert. The TextView import is the only new import. Nothing outside this class calls these private helpers.

To pin the new waiting down, I add a test that closes and reopens the drawer three times in a row. After each close, the drawer must be off screen. After each open, `isDrawerOpen` must hold and the list must still start with "Gameplans" and contain "Databases".

That exercises the early exit in both directions, and it checks that stopping early never leaves a half-finished animation to disturb the next tap. With the old fixed loop, this test would cost six full 60-frame runs. With the settled check, it costs only the frames the animation really needs.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,11 @@
         MainActivity main = App.start();
         DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         View drawer = main.findViewById(R.id.navigation_drawer);
-        home(main);
+        home(main, false);
         // Home toggles the drawer: after one tap it must be closed, after a second tap open.
         assertFalse(layout.isDrawerOpen(drawer));
-        home(main);
+        assertFalse(layout.isDrawerVisible(drawer));
+        home(main, true);
         assertTrue(layout.isDrawerOpen(drawer));
 
         // "Sample Game Plans" appears twice: as the gameplan and as the database.
@@ -80,6 +82,25 @@
         assertEquals("Nash Eq. Sample", main.getTitle().toString());
         assertEquals(3, main.mDatabaseId);
         assertEquals(1, main.mGameplanId);
+    }
+
+    @Test
+    public void homeButtonTogglesDrawerBackAndForth() {
+        MainActivity main = App.start();
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View drawer = main.findViewById(R.id.navigation_drawer);
+        for (int round = 0; round < 3; round++) {
+            // Each wait stops once the drawer is at rest, so the next tap starts from a still
+            // drawer.
+            home(main, false);
+            assertFalse(layout.isDrawerOpen(drawer));
+            assertFalse(layout.isDrawerVisible(drawer));
+            home(main, true);
+            assertTrue(layout.isDrawerOpen(drawer));
+            List<String> texts = App.texts(list(main));
+            assertEquals("Gameplans", texts.get(0));
+            assertTrue(texts.contains("Databases"));
+        }
     }
 
     @Test
@@ -249,16 +270,32 @@
         return App.follow(main, MainActivity.class);
     }
 
-    /** Taps the action bar's home button and lets the drawer finish moving. */
-    private static void home(MainActivity main) {
+    /** Frames the drawer's animation may take before home gives up waiting for it. */
+    private static final int MAX_FRAMES = 60;
+
+    /**
+     * Taps the action bar's home button and lets the drawer move until it rests open (open true)
+     * or closed (open false).
+     */
+    private static void home(MainActivity main, boolean open) {
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View drawer = main.findViewById(R.id.navigation_drawer);
         assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
-        // Each of the 60 steps advances the clock 16 ms (960 ms in total) and draws the window, so
-        // the drawer's animation runs to its end.
+        // Each step advances the clock 16 ms and draws the window, so the drawer's animation
+        // moves on. The loop stops as soon as the drawer rests in the wanted state and gives up
+        // after MAX_FRAMES steps (960 ms in total).
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MAX_FRAMES && !settled(layout, drawer, open); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             main.getWindow().getDecorView().draw(canvas);
         }
+        assertTrue("drawer did not " + (open ? "open" : "close"), settled(layout, drawer, open));
+    }
+
+    /** Whether the drawer rests open, or rests closed and off screen. */
+    private static boolean settled(DrawerLayout layout, View drawer, boolean open) {
+        if (open) return layout.isDrawerOpen(drawer);
+        return !layout.isDrawerOpen(drawer) && !layout.isDrawerVisible(drawer);
     }
 
     private static void confirm() {
@@ -272,20 +309,22 @@
         return (ListView) main.findViewById(R.id.drawer_listview);
     }
 
-    /** The first row (gameplans) or the last row (databases) showing name, or null. */
+    /** The first row (gameplans) or the last row (databases) whose item text is name, or null. */
     private static View row(MainActivity main, String name, boolean database) {
-        View found = null;
         ListView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only children holding the item text view count. For gameplans the first match is
-            // returned; for databases each later match overwrites found, so the last one wins.
-            if (row.findViewById(R.id.navigationdrawer_listitem_text) != null && App.texts(row).contains(name)) {
-                if (!database) return row;
-                found = row;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Gameplans are searched from the top and databases from the bottom, so the first
+            // match met is the wanted one in both cases and the walk stops there.
+            View row = list.getChildAt(database ? count - 1 - i : i);
+            // Only children holding the item text view count, and only that view's text is
+            // compared.
+            TextView text = (TextView) row.findViewById(R.id.navigationdrawer_listitem_text);
+            if (text != null && name.contentEquals(text.getText())) {
+                return row;
             }
         }
-        return found;
+        return null;
     }
 
     private static List<String> databases(MainActivity main) {
